Rebuilding an ad request from an existing one with `new AdRequest.Builder(request)` quietly loses three settings: the only-load-data flag, the custom layout params for the skip button, and the Dialog the request was created for. The copy therefore behaves differently from its source. It may show an ad that was meant only to be loaded. It places a custom skip view with default layout. A request made for a Dialog loses that dialog and keeps only the application context. A copied Builder should carry every setting of the source request, so that retrying or tweaking a request does not change its behaviour.

The copy constructor `Builder(AdRequest srcAdRequest)` reads the source request field by field through its getters. Its own javadoc admits that `onlyLoadData`, `skipContainerLayoutParams` and `dialog` are not copied and keep their Builder defaults. Those defaults are `false` for `onlyLoadData`, which the field declaration leaves uninitialised, and null for the other two. `build` does copy all three from the Builder into the request. So a request rebuilt from a source silently resets them, even though `AdRequest` already exposes `isOnlyLoadData`, `getSkipContainerLayoutParams` and `getDialog` for exactly this purpose.

The mismatch shows most clearly with the skip button. The copy constructor takes `skipContainer` from the source but not the layout params that `setSkipContainer` always stores alongside it. The view therefore survives the copy while its placement does not. The dialog case is worse. `Builder(Dialog)` is the only path that sets `dialog`, and it leaves `activity` null. A copy of such a request therefore has neither an activity nor a dialog, only the application context. Whatever the plugin side does with `getDialog`, it probably cannot attach the ad anywhere sensible after a retry. Dropping `onlyLoadData` turns a data-only request back into one that is expected to display.

The fix is simply to read the three values from the source in the copy constructor, next to the fields they belong with. `dialog` goes beside `activity`, `onlyLoadData` beside `refresh`, and `skipContainerLayoutParams` right after `skipContainer`. I prefer this to adding setters for the dialog or making callers re-apply these values themselves. The copy constructor already promises to carry state that no setter can reach, such as `adType`. A dialog setter would widen the public surface only to work around the gap. The getters exist and return the stored values as they are, so there is no null mapping to worry about. A null dialog or null layout params on the source stay null on the copy, exactly as today's defaults would.

Two comments become false and need mending. The javadoc of the copy constructor has to stop listing the three fields as uncopied. It should instead say that the dialog, which only the Dialog constructor otherwise sets, is also carried over. The remark about the download listener coming back as `AdDownloadConfirmListener.EMPTY` stays true, because that line is unchanged. The comment on the Builder's `dialog` field says it is set only by the Dialog constructor, and that must now mention the copy constructor as well.

I leave the download listener alone on purpose. Reading it through the getter turns a null into `EMPTY`, but the request's getter maps null to `EMPTY` anyway. No caller can observe the difference, so this change has nothing to fix there.

Here is an example. Take a source built as `Builder(dialog).setCodeId("a").setOnlyLoadData(true).setSkipContainer(view, lp).build()`. Today, `new Builder(source).build()` gives `getDialog()` null, `isOnlyLoadData()` false, `getSkipContainer()` equal to `view`, and `getSkipContainerLayoutParams()` null. After the fix the same call gives `dialog`, true, `view` and `lp`. A source built from `Builder(activity)` with none of these set gives null, false and null both before and after, so existing copies that never used these settings do not change.

The copy's `context` is still taken from the source. For a dialog-built request that is the application context taken from the dialog, so the copied dialog and context stay consistent with each other. `requestId` and `requestTime` are still fresh on the copy, because those come from the `AdRequest` constructor and not from the Builder. Known callers construct Builders from an Activity or a Context and never use the copy constructor in the lines I know of, so they are unaffected.

A test should build a source with a dialog, `onlyLoadData` true and both skip values set, copy it through `Builder(AdRequest)`, build the copy, and assert that all four values are the same references or values on the result. A second case should copy a plain Context-built request and confirm that the dialog and layout params are null and `onlyLoadData` is false.

@@ -92,7 +92,8 @@
         private Bundle extParameters = new Bundle();
 
         /**
-         * Set only by the Dialog constructor and passed to the request unchanged.
+         * Set by the Dialog constructor, or taken from the source request by the copy constructor,
+         * and passed to the request unchanged.
          */
         private Dialog dialog;
 
@@ -149,14 +150,18 @@
 
         /**
          * Copies an existing request into a new Builder, including adType, which no setter can
-         * change. onlyLoadData, skipContainerLayoutParams and dialog are not copied and keep their
-         * Builder defaults. The download listener is read through its getter, so a null listener
-         * comes back as AdDownloadConfirmListener.EMPTY.
+         * change, and the dialog, which otherwise only the Dialog constructor sets. onlyLoadData
+         * and skipContainerLayoutParams are copied as well, so the rebuilt request keeps them.
+         * The download listener is read through its getter, so a null listener comes back as
+         * AdDownloadConfirmListener.EMPTY.
          */
         public Builder(AdRequest srcAdRequest) {
 
             this.adType = srcAdRequest.getAdType();
             this.activity = srcAdRequest.getActivity();
+            // Without this, a request built from a Dialog loses it on copy and keeps only the
+            // application context.
+            this.dialog = srcAdRequest.getDialog();
             this.context = srcAdRequest.getContext();
             this.videoSettings = srcAdRequest.getVideoSettings();
             this.adRequestCount = srcAdRequest.getAdRequestCount();
@@ -169,10 +174,13 @@
             this.rewardName = srcAdRequest.getRewardName();
             this.userID = srcAdRequest.getUserID();
             this.refresh = srcAdRequest.getRefresh();
+            this.onlyLoadData = srcAdRequest.isOnlyLoadData();
             // A fresh Bundle, so appendParameter calls on this Builder do not add keys to the
             // source request's own Bundle.
             this.extParameters = new Bundle(srcAdRequest.getExtParameters());
             this.skipContainer = srcAdRequest.getSkipContainer();
+            // Kept together with the skip view, as setSkipContainer stores them as a pair.
+            this.skipContainerLayoutParams = srcAdRequest.getSkipContainerLayoutParams();
             this.isVolumnOn = srcAdRequest.isVolumnOn();
             this.adDownloadConfirmListener = srcAdRequest.getAdDownloadConfirmListener();
 
